The treasure page sends a fresh total-asset request to the server on every load. Repeated loads in a short time, such as several pull-to-refreshes or tab switches, start several identical network calls. Each of their answers rebuilds the single row again. Every load also goes back through the shared model's synchronized observer list just to confirm a subscription that already exists.

A load that comes while an earlier request is still unanswered should wait for that answer and not start another. If an answer never arrives, the page must not stay stuck; later loads must be able to request again.

Right now `onLoadData` does three things on every call. It calls `TotalAssetModel.getInstance().addObserver(this)`. It checks `obtainToken(null, null)` for a logged-in user. If there is one, it calls `requestTotalAsset()`. The comment admits that `addObserver` runs on every load and is only harmless because `java.util.Observable` ignores duplicates. That check still has a cost: a synchronized method that scans the observer list with `contains`. The model is app-wide, so that list probably holds more than this page.

The bigger cost is the request itself. Nothing stops a second `requestTotalAsset()` while the first is still on its way. Every answer reaches `update`, which builds a new one-item `ArrayList`, parses the payload with `parseTotalAsset` and calls `onDataLoaded(list, true, false)`. Take three loads within two seconds, for example three quick refreshes. Today that means three synchronized observer-list scans, three network requests, three parses and three list reloads, all for one row that ends up with the same value.

I want to subscribe once and keep at most one request outstanding per page. For the subscription, a boolean field on the fragment records that `addObserver` has already run, so later loads skip it. `onDestroy` uses the same flag: it calls `deleteObserver` only when the page actually subscribed, then clears the flag. Both stale comments get rewritten, since neither the every-load subscription nor the duplicate-ignoring remark will be true any more.

For the request, I record the time it was sent, using `SystemClock.elapsedRealtime()`, and clear that time whenever `update` runs. A load that finds a recent send time returns without sending. The answer already on its way reaches this page through `update` and fills the row, so that load still ends in `onDataLoaded`. I considered a plain "pending" boolean instead, but it has a trap. If a request fails and the model never notifies, the flag would stay set and the page would never ask again. A timestamp with a 15-second limit avoids that. After the limit, the next load sends a new request even if no answer came. Elapsed realtime is the right clock because it ignores wall-clock changes. A value of 0 means "nothing pending", and the device clock does not sit at 0 after boot.

I clear the send time at the very top of `update`, before the `instanceof` branch. Any notification ends the wait. That includes an answer to a request some other page sent through the shared model, which is fresh data anyway. It also includes the `update(null, null)` that `MyFragment` sends after logout, so a logged-out page does not keep a stale pending mark into the next login. The model probably notifies on the main thread, but I mark the send-time field `volatile` so a notification on another thread is still seen by the next load.

With the new lines, the same three quick loads give one `addObserver` call, one `requestTotalAsset()`, one `update` and one list reload. In a second case, a load sends a request, no answer comes, and 20 seconds later another load runs. The difference is 20000 ms, which is not less than 15000, so a new request goes out as before. A load with no token still returns without requesting and without calling `onDataLoaded`, just as it does now. Only the early return is written differently.

The `sync` argument stays unused, as it is today. `createAdapter`, `onItemClick` and the way `update` builds its list are untouched. Callers register the class through the pager exactly as before. Nothing about the model's protocol or stored data changes. `onDestroy` also resets the send time, so a page object brought back into use starts clean.

A test should check several things. Two `onLoadData` calls in a row with a token produce one `requestTotalAsset()` and leave this page in the observer list once. A call after `update` sends a new request. A call after the timeout passes with no `update` sends again. `update(null, null)` clears the pending state. `onDestroy` removes the observer only when it was added.

@@ -6,6 +6,7 @@
 package com.lannolor.hrdapp.business.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 
 public class MyTreasureFragment extends BaseListFragment<TotalAsset> implements Observer {
 
+    // a request unanswered for this long no longer holds back a new one
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    // whether this page is already in the model's observer list
+    private boolean mSubscribed;
+
+    // elapsedRealtime when the unanswered request was sent, or 0 when none is pending
+    private volatile long mRequestSentAt;
+
     @Override
     protected ListBaseAdapter createAdapter() {
         return new MyTreasureAdapter(getActivity());
@@ -29,12 +39,24 @@
 
     @Override
     protected void onLoadData(boolean sync) {
-        // Called on every load; java.util.Observable.addObserver ignores an observer already in
-        // its list, so the subscription is never doubled.
-        TotalAssetModel.getInstance().addObserver(this);
-        if (TotalAssetModel.getInstance().obtainToken(null, null) != null) {   // user login
-            TotalAssetModel.getInstance().requestTotalAsset();
+        TotalAssetModel model = TotalAssetModel.getInstance();
+        // Subscribe once per page instead of going through the model's synchronized observer
+        // list on every load.
+        if (!mSubscribed) {
+            model.addObserver(this);
+            mSubscribed = true;
         }
+        if (model.obtainToken(null, null) == null) {   // user not login
+            return;
+        }
+        // A request still on its way answers this load too, so repeated loads send no second
+        // one; once it has gone unanswered for the timeout, a new one may be sent.
+        long now = SystemClock.elapsedRealtime();
+        if (mRequestSentAt != 0 && now - mRequestSentAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        mRequestSentAt = now;
+        model.requestTotalAsset();
     }
 
     @Override
@@ -51,7 +73,8 @@
     public void update(Observable observable, Object data) {
         // A model result becomes a first page with no next page, replacing the single row. An
         // update from any other source, including MyFragment's update(null, null) after logout,
-        // loads null.
+        // loads null. Any update ends the wait for a pending request.
+        mRequestSentAt = 0;
         if (observable instanceof TotalAssetModel) {
             TotalAssetModel model = (TotalAssetModel) observable;
             ArrayList<TotalAsset> list = new ArrayList<>();
@@ -64,8 +87,12 @@
 
     @Override
     public void onDestroy() {
-        // the model is app-wide, so a destroyed page stops listening to it
-        TotalAssetModel.getInstance().deleteObserver(this);
+        // the model is app-wide, so a destroyed page that subscribed stops listening to it
+        if (mSubscribed) {
+            TotalAssetModel.getInstance().deleteObserver(this);
+            mSubscribed = false;
+        }
+        mRequestSentAt = 0;
         super.onDestroy();
     }
 }
